Selecting part of the personal-info field and typing over it is judged as if nothing were being removed. A full field cannot take even a one-character replacement, and pastes over a selection are cut shorter than needed. The limit should count what remains after the replacement.

The filter compares `activity.textLength` plus the count of the incoming `source` against `max_count`. `max_count` is 20 when `requestId` is 1000 and 30 otherwise. `textLength` is kept by the text watcher for the whole field. `dest`, `dstart` and `dend` are never read, and the comment at the top of `filter` says so. When the user selects some text and types or pastes over it, the selected part is about to go, but it still counts against the limit. The result is too strict. With limit 20 and `textLength` 20, selecting four single-count characters and typing "xy" returns "", because 20 >= 20. With `textLength` 18, selecting one character and pasting "abcd", 18 + 4 = 22 > 20, so `max_length` is 2 and only "ab" goes in.

The filter already receives the range being replaced, so I take `dest.subSequence(dstart, dend)` and count it with the same `NetworkUtils.getByteLength`. I subtract that from `textLength` to get `current_count`, which every later comparison uses. I prefer this to recounting all of `dest` and ignoring `textLength`. The activity's own counter stays the single source for the field total, and the filter only adjusts it for the selection. The count is taken only when `dend > dstart`, so plain typing at the cursor behaves exactly as before. The result is clamped at 0 with `Math.max` in case `textLength` is ever behind `dest`. `textLength` probably matches `dest` at filter time, but that is still worth checking.

With the change, the first example gives `current_count` 16 and 16 + 2 = 18 <= 20, so "xy" goes in whole. The second gives `current_count` 17 and 21 > 20, so `max_length` is 3 and "abc" goes in. Deleting a selection sends an empty `source`, which either path returns unchanged, so deletions are unaffected. The truncation loop itself is unchanged.

The diagnostic logs for the current count and the cut count now report `current_count` and `max_length`, so they match what is decided. The header comment and the in-method comments describe the new counting. A test should cover the full field with a selected range and a short insertion, a paste over a selection that still needs cutting, and an insertion with no selection, which must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Caps text typed into PersonalInfoEditActivity's field by the count that
- * NetworkUtils.getByteLength gives. It uses textLength, which PersonalInfoEditTextWatcher keeps
- * for the whole field. The limit is 20 when the activity's requestId is 1000 and 30 otherwise.
+ * NetworkUtils.getByteLength gives. It starts from textLength, which PersonalInfoEditTextWatcher
+ * keeps for the whole field, and takes off the count of any selected text the insertion
+ * replaces. The limit is 20 when the activity's requestId is 1000 and 30 otherwise.
  * Inserted text that would pass the limit is cut to the longest prefix that fits.
  */
 package com.eldanex.live.ui.personal;
@@ -24,26 +25,30 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Only textLength is read, and it counts the whole current text; dest, dstart and dend are
-        // not consulted, so a replacement is judged as if nothing were removed.
+        // textLength counts the whole current text. The part of dest between dstart and dend is
+        // about to be replaced, so its count is taken off first; a replacement is then judged by
+        // what stays in the field plus the new text.
         int max_count = activity.requestId == 1000 ? 20 : 30;
+        int removed_count = dend > dstart ? NetworkUtils.getByteLength(dest.subSequence(dstart, dend).toString()) : 0;
+        int current_count = Math.max(0, activity.textLength - removed_count);
         Logger2.i("PersonalInfoEditActivity", "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),max_count:"+max_count+",mTextCount:"+activity.textLength);
-        //max_count - textLength : 可以输入的字符个数
-        if(activity.textLength >= max_count){
-            // The field is already at or over the limit, so the insertion becomes empty and no
-            // toast is shown.
+        //max_count - current_count : 可以输入的字符个数
+        if(current_count >= max_count){
+            // What stays in the field is already at or over the limit, so the insertion becomes
+            // empty and no toast is shown.
             source = "";
-        } else if ((activity.textLength + NetworkUtils.getByteLength(source.toString())) > max_count) {
-            //textLength 当前字符个数
+        } else if ((current_count + NetworkUtils.getByteLength(source.toString())) > max_count) {
+            //current_count 替换后剩余的字符个数
             //NetworkUtils.getByteLength(source.toString()) 输入资源的字符个数
-            //max_count - textLength 截取个数
+            //max_count - current_count 截取个数
             int length = 0;
-            // Example, with each character counting 1: limit 20, textLength 17 and source "abcd"
-            // give 21 > 20, so max_length is 3 and the loop returns "abc".
-            int max_length = max_count - activity.textLength;
-            Logger2.i("PersonalInfoEditActivity", "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),当前字符个数-->"+activity.textLength);
+            // Example, with each character counting 1: limit 20, textLength 18 with one character
+            // selected (current_count 17) and source "abcd" give 21 > 20, so max_length is 3 and
+            // the loop returns "abc".
+            int max_length = max_count - current_count;
+            Logger2.i("PersonalInfoEditActivity", "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),当前字符个数-->"+current_count);
             Logger2.i("PersonalInfoEditActivity", "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),资源字符个数-->"+NetworkUtils.getByteLength(source.toString()));
-            Logger2.i("PersonalInfoEditActivity", "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取字符个数-->"+(max_count - activity.textLength));
+            Logger2.i("PersonalInfoEditActivity", "CLASS PersonalInfoEditActivity,FUNC mEditText.setFilters.filter(),截取字符个数-->"+max_length);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i != source.toString().length(); ++i) {
                 length += NetworkUtils.getByteLength(String.valueOf(source.toString().charAt(i)));
